The log file name takes the database name from `spring.datasource.url` by cutting the URL at its last slash. That only works for the simplest URLs. A URL with a query string puts the whole query into the log file name, characters like `?` or `:` may not be allowed in file names, and a URL that names the database in a `databaseName=` parameter yields the host and port instead. A database name containing `$` or `\` can even stop the application from starting. The log file name should carry the real database name for all of these URL forms.

Today `main` collects `spring.datasource.url` into `berberisDatabaseName`, then runs `lastIndexOf("/")` on it. With no slash the name becomes "". Otherwise it becomes everything after the last slash. The result is passed as the replacement in `berberisLogFileName.replaceAll("(?i)%DatabaseName%", berberisDatabaseName)`, and that string is stored as the system property `berberis.log.fileName` before Spring starts.

Taking everything after the last slash assumes that a URL ends with its database name. Many URLs do not. Take `jdbc:db://localhost:3306/granum?useSSL=false&serverTimezone=UTC`. The last slash is the one before `granum`, so the name becomes `granum?useSSL=false&serverTimezone=UTC`. With the default template the property becomes `./log/granum_granum?useSSL=false&serverTimezone=UTC_log.txt`. That file name cannot be created on every file system, and even where it can, nobody wants it. Now take a URL that passes the database as a parameter, such as `jdbc:db://dbhost:1433;databaseName=granum`. Its last slash is the second one of `//`, so the name becomes `dbhost:1433;databaseName=granum`, with a colon and a semicolon in the file name.

There is a second, sharper problem in the substitution. `String.replaceAll` reads `$` and `\` in its replacement argument as group references and escapes. A database name that contains a `$` therefore makes `replaceAll` throw before `SpringApplication.run` is ever reached. The name has to be inserted literally, and `Matcher.quoteReplacement` does exactly that. Because the cure comes from `java.util.regex`, I also need imports for `Matcher` and `Pattern`.

I am not going to patch the inline `lastIndexOf` block again. I am moving the derivation into a small static method, `extractDatabaseName`, which takes the raw URL and returns a name that is safe to put into a file name. The inline block is already awkward. It boxes the index into an `Integer IndexSlash` and then calls `lastIndexOf` a second time. It is also the only place that turns a URL into a name, so a single method is where the rules belong and where a test can reach them directly. I leave the method package-private so that a test in the same package can call it without starting a Spring context.

The method applies its rules in order. First it looks for an explicit `databaseName=` or `database=` parameter, matched case-insensitively and preceded by `;`, `?` or `&`. If one is found with a non-blank value, that value wins, because it is the database the driver will actually open. If there is no such parameter, the method cuts the URL at the first `?` or `;`, whichever comes first, which removes query strings and semicolon-separated driver options. It then drops trailing slashes and takes the last path segment as before. If the last slash is the second half of `//`, there is no path at all, only an authority, and the method returns "" rather than the host name.

That last rule is a deliberate change in behaviour. Today `jdbc:db://localhost:3306` yields `localhost:3306` as the "database name". With the new rule it yields "", which matches how the existing code already treats a URL without any slash. I think "" is the honest answer, because the template then produces `./log/granum__log.txt` instead of a log name containing a host and port. URLs with no slash at all, such as in-memory or `@host:port:SID` forms, still give "", exactly as now.

As a last step the method replaces any character that is unsafe in a file name with `_`. That covers `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|`. After the cutting there should rarely be one left, but a parameter value or an odd path segment could still carry a colon. The property is a file name, so it has to be made safe where the name is produced.

I considered deriving the name from whatever follows the last colon when no slash is present. That would give `test` for `jdbc:h2:mem:test`. But the same rule would also turn host-and-port forms without a slash into a port number, and the existing behaviour for these URLs is a plain "". So I keep that case as it is. I also considered sanitising the whole final log file name instead of just the database part. That would break the template, which legitimately contains `/` and `.`, so the cleaning has to be applied to the inserted name only.

Loading stays as it is. The `berberis.config.location` handling, the reading of the default file on every start, the fallback to the template and "" when a key is missing, and the order in which the two files override each other are all left alone. The only input change is that `berberisDatabaseName` is passed through `extractDatabaseName` in place of the old slash logic. A null URL cannot reach the method on the current path, because the code always stores "" when the key is absent, but the method still returns "" for null so that it is safe to call from a test.

The comments need to follow the change. The header currently says that the last path segment of the URL replaces `%DatabaseName%`, and after this change that is only one of the rules, so it must describe the parameter lookup, the cutting of options, the empty result for a bare host, and the character cleaning. The comment above `setProperty` keeps its example, since `granum` still gives `./log/granum_granum_log.txt`. It gains a sentence explaining why the name is quoted.

Here are two worked examples, using the default template. For `jdbc:db://localhost:3306/granum?useSSL=false` the current lines set the property to `./log/granum_granum?useSSL=false_log.txt`. The new lines cut at `?`, take `granum`, and set `./log/granum_granum_log.txt`. For `jdbc:db://dbhost:1433;databaseName=Granum_Prod`, the current lines give `./log/granum_dbhost:1433;databaseName=Granum_Prod_log.txt`. The new lines find the parameter and give `./log/granum_Granum_Prod_log.txt`. A path ending in `pay$db` currently makes `replaceAll` throw. With the quoting it produces `./log/granum_pay$db_log.txt`.

A test for `extractDatabaseName` should pin these cases down. A plain path URL gives its last segment. A query string and `;` options are stripped. A `databaseName=` or `database=` parameter is taken in any letter case. A URL ending at the host, with or without a trailing slash, gives "". A URL without any slash gives "", and so does null. Unsafe characters come back as `_`. A separate check should confirm that a name containing `$` survives substitution into the template unchanged.

@@ -3,8 +3,11 @@
  * copies a `--spring.config.location` argument into `berberis.config.location`. If no location is
  * given and `./config/application.properties` is missing, it sets `berberis.config.notExists`. It
  * then reads `berberis.log.fileName` and `spring.datasource.url`, first from the given location
- * and then from the default file, whose values replace the earlier ones when it loads. The last
- * path segment of the URL replaces `%DatabaseName%` in the file name.
+ * and then from the default file, whose values replace the earlier ones when it loads. The
+ * database name is taken from the URL: a `databaseName=` or `database=` parameter wins, otherwise
+ * the last path segment is used after any query string or `;` options are cut off. A URL that ends
+ * at the host gives an empty name. Characters not allowed in file names become `_`. The name then
+ * replaces `%DatabaseName%` in the file name literally, so `$` or `\` in it are kept as they are.
  */
 package com.zenreno.granum;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -24,6 +29,13 @@
 @EnableAutoConfiguration
 @EnableTransactionManagement(proxyTargetClass = true)
 public class Application {
+
+    // A database passed as a URL parameter, for example `;databaseName=granum` or `?database=granum`.
+    private static final Pattern DATABASE_PARAMETER =
+        Pattern.compile("(?i)[;?&](?:databaseName|database)=([^;&]*)");
+
+    // Characters that may not appear in a file name on common file systems.
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|]");
 
     public static void main(String[] args) {
     /*Ustawia property berberis.config.location na wartość parametru --spring.config.location (plik z ustawieniami do loadowania jeśli zmienna nei istnieje)
@@ -98,19 +110,61 @@
             }
         }catch(IOException ignored){
         }
-        Integer IndexSlash = berberisDatabaseName.lastIndexOf("/");
-        if (IndexSlash.intValue()==-1){
-            berberisDatabaseName="";
-        }else {
-            berberisDatabaseName = berberisDatabaseName.substring(berberisDatabaseName.lastIndexOf("/")+1);
-        }
+        berberisDatabaseName = extractDatabaseName(berberisDatabaseName);
     
         // The `(?i)` flag also matches `%databasename%` in any case. With the default template and
-        // "granum" the property becomes `./log/granum_granum_log.txt`.
-        System.setProperty("berberis.log.fileName", berberisLogFileName.replaceAll("(?i)%DatabaseName%", berberisDatabaseName));
+        // "granum" the property becomes `./log/granum_granum_log.txt`. The name is quoted so that a
+        // `$` or `\` in it is inserted literally instead of being read as a group reference.
+        System.setProperty("berberis.log.fileName", berberisLogFileName.replaceAll("(?i)%DatabaseName%", Matcher.quoteReplacement(berberisDatabaseName)));
         
         // The property is set before `run`, so it already exists when the Spring context starts.
         SpringApplication.run(Application.class, args);
     }
 
+    /*
+     * Returns the database name of a JDBC URL, or "" when none can be found. A `databaseName=` or
+     * `database=` parameter wins; otherwise the last path segment is used after the query string
+     * and `;` options are cut off. A URL that ends at the host, such as `jdbc:db://host:3306/`,
+     * has no path segment and gives "". Characters not allowed in file names become `_`.
+     */
+    static String extractDatabaseName(String url){
+        if( url == null){
+            return "";
+        }
+        String trimmedUrl = url.trim();
+
+        Matcher parameter = DATABASE_PARAMETER.matcher(trimmedUrl);
+        if( parameter.find() && ! parameter.group(1).trim().isEmpty()){
+            return toFileNamePart(parameter.group(1).trim());
+        }
+
+        int end = trimmedUrl.length();
+        int indexQuery = trimmedUrl.indexOf('?');
+        if( indexQuery != -1 && indexQuery < end){
+            end = indexQuery;
+        }
+        int indexSemicolon = trimmedUrl.indexOf(';');
+        if( indexSemicolon != -1 && indexSemicolon < end){
+            end = indexSemicolon;
+        }
+        String path = trimmedUrl.substring(0, end);
+        while( path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int indexSlash = path.lastIndexOf("/");
+        if( indexSlash == -1){
+            return "";
+        }
+        // A slash that belongs to `//` starts the host, not a path.
+        if( indexSlash > 0 && path.charAt(indexSlash - 1) == '/'){
+            return "";
+        }
+        return toFileNamePart(path.substring(indexSlash + 1));
+    }
+
+    private static String toFileNamePart(String name){
+        return FILE_NAME_UNSAFE.matcher(name).replaceAll("_");
+    }
+
 }
